Queued tagging actions leave the device only when something triggers a send. That happens with an immediate action such as a charge, usage or activate, once the send interval has passed, or once the queue grows past its limit. A game that has just logged a burst of stage or label events cannot push them out at a moment it chooses. Items kept in the stored file after an offline period are retried only when some new action happens to trigger a send. The public API should offer a way to send the current queue, and any stored items, right away. It should report whether the send was actually scheduled.

Today every upload starts inside submitAction. After an action is queued, the method checks `immediately || shouldSend()`. If that is true, it copies pendingData into a fresh vector, clears the shared queue and hands a Runnable to the single-thread executor. The Runnable waits for the uploading flag to drop and then calls upload. So there is no way to reach the executor without first creating an action. The public surface offers the log methods, start, stop, initAccount, configure and fetchAccountId, and of those only charge requests, charge successes, usage and activate pass `immediately` as true.

The gap is concrete. Say a game logs five label or stage events ten seconds after the last timed send. shouldSend compares the lastSendTime span against sendIntervalMillis, which is 40000, and the queue length against settings.maxPendingBeforeSend, which is 30. So none of the five is sent until either forty seconds have passed or a thirty-first item arrives. A game that wants those events out now, for example at the end of a tutorial or right before it hands control to another screen, has no lever. It could log a fake charge to force a send, which obviously pollutes the data.

The second case concerns the stored file. When the network is down, upload writes the whole batch with saveFailedData. loadSavedData reads and deletes that file, but only at the start of the next upload. The next upload only runs after the next triggered action. The scheduling code already anticipates this: an empty queue still schedules a task, and that task can send items from the stored file. So a send with nothing queued is meaningful, but nothing outside submitAction can ask for one.

I want a public flush(Context) that does exactly what a triggered send does, minus queuing an action. The cleanest way is to lift the snapshot-and-execute part of submitAction into a private static method, scheduleUpload. submitAction then calls it where it used to inline the work, and flush calls it too. I considered a simpler route: have flush call submitAction with a dummy action and `immediately` set to true. That would send a made-up action to the backend, and the backend protocol is not something I want to extend. Sharing the scheduling code keeps one path for draining the queue and one place where the executor is used.

scheduleUpload has to keep the locking submitAction relies on. submitAction is synchronized on the class, so queuing, draining the queue and the shouldSend timer never interleave. I make scheduleUpload `synchronized static` as well. The lock is reentrant, so calling it from submitAction costs nothing. A flush from another thread then cannot copy and clear pendingData halfway through a submitAction on a different thread. upload already takes the class lock around loadSavedData and saveFailedData, so the file handling needs nothing new.

scheduleUpload returns a boolean. It is true when the executor accepts the Runnable and false when execute throws, which is what happens when the 100-slot queue is full. The exception is still logged only in debug mode, as before. submitAction ignores the result, so its behaviour is unchanged. flush passes the result on so the caller knows whether anything was actually scheduled. On a refusal the copied items are not put back or stored. That matches what submitAction does today: its catch block only logs and the copy is dropped. Quietly changing that here would change submitAction too, and that is not what this feature is about.

flush checks isEnabled first and returns false without touching the queue when tagging is off. That covers two situations. Before initAccount, settings is null, and upload would have no storageKey to work with. After configure has disabled tagging, the file has been deleted and the queue cleared, and the app id is stored as empty. Sending on demand in that state would contradict the server's decision. Unlike logActivate and logUsage, which bypass the enabled check on purpose, flush is a public call made by the game, so it follows the same rule as the other public log methods.

flush leaves the lastSendTime span alone. shouldSend restarts that timer only when the interval has run out. A send triggered by queue length, or by an immediate action, leaves it as it is. A flush is closer to an immediate action than to a timed send, so restarting the timer would be inconsistent. In practice it would only delay the next timed send. The new method's comment states this explicitly.

Take the two examples under the new code. With five actions queued ten seconds after the last timed send and tagging enabled, flush copies the five into the snapshot, clears pendingData and returns true. The worker then uploads them, after any stored items, once the previous request has cleared uploading. The lastSendTime span still counts from its old start. In the offline case, with the queue empty and a stored file present, flush schedules a Runnable with an empty snapshot. upload loads the file, and the stored items are sent if the network and both ids are available, or stored again otherwise. Under the present code, both situations wait for the next qualifying action.

Several comments have to follow. The file header describes submitAction as the only thing that hands a snapshot to the executor, so it gets a clause about flush. The doc comment on submitAction names concurrent callers as the thing the class lock guards against, and flush now belongs in that sentence. The comments that explained the snapshot and the refused-task case move with the code into scheduleUpload, reworded slightly because that method now also mentions the boolean result. The comment on the polling loop in the Runnable moves unchanged.

Existing callers compile and behave as before. initAccount, configure, start and stop are untouched. Every log method still goes through submitAction with the same arguments, and submitAction still schedules under exactly the same condition. No preference key, file format or request field changes. The only new public member is flush, and users have to call it by that name.

A test should pin down four things. First, with tagging enabled and a few actions logged, flush returns true and leaves pendingData empty right after the call. Second, with settings disabled, flush returns false and leaves the queue as it was. Third, calling flush with an empty queue still returns true, because a task is scheduled for the stored file. Fourth, a flush does not reset the send timer: a later ordinary action logged before the interval runs out is not sent unless the queue limit is passed.

@@ -4,7 +4,8 @@
  * file under the app's files directory. The public log methods check their arguments against rules
  * loaded by start, build a JSON params object and pass it to submitAction. submitAction queues the
  * action and, on demand, on elapsed time or on queue length, hands a snapshot of the queue to the
- * executor, whose task runs upload. upload merges stored and new items, sends them with device and
+ * executor, whose task runs upload; flush hands over the same snapshot at once without queuing an
+ * action. upload merges stored and new items, sends them with device and
  * account ids kept in shared preferences, and stores them again through saveFailedData when
  * sending fails. initAccount creates settings and the file name that the enabled check and file
  * handling read, and configure registers the device and account ids that upload requires.
@@ -316,8 +317,21 @@
 	}
 	
 	/**
+	 * Sends the queued actions now instead of waiting for the send interval or the queue length,
+	 * and retries items kept in the stored file even when nothing is queued. Returns false without
+	 * scheduling when tagging is disabled or initAccount has not run, and false when the worker
+	 * refuses the task. The send timer used by shouldSend is left as it is.
+	 */
+	public static boolean flush(Context context) {
+	    if (!isEnabled()) {
+	        return false;
+	    }
+	    return scheduleUpload(context);
+	}
+	
+	/**
 	 * Synchronized on the class, so queuing, draining the queue and the send timer in shouldSend
-	 * are not interleaved by concurrent callers.
+	 * are not interleaved by concurrent callers or by flush.
 	 */
 	private synchronized static void submitAction(final Context context, String action, JSONObject params, boolean immediately) {
 	    if (debugEnabled) {
@@ -329,40 +343,49 @@
 	    // send timer.
 	    if (immediately || shouldSend()) {
 	        //immediately send UploadData
-	        boolean uploadAllInMem = true;
-	        // The worker gets a copy and the shared queue is cleared, so new actions go into an
-	        // empty queue while the snapshot uploads. An empty queue still schedules a task, which
-	        // can then send items from the stored file.
-	        final Vector<TaggingAction> datas = new Vector<TaggingAction>();
-	        if (pendingData == null || pendingData.size() <= 0) {
-	            uploadAllInMem = false;
-	        }
-	        if (uploadAllInMem) {
-	            datas.addAll(pendingData);
-	            pendingData.clear();
-	        }
-	        try {
-	            // A task the executor refuses, for example when its 100-slot queue is full, raises
-	            // an exception here that is only logged in debug mode.
-	            getExecutor().execute(new Runnable() {
-	                @Override
-	                public void run() {
-	                    // upload can return with the flag still set and clear it later in the
-	                    // request callback, so the next task polls every 10 ms until the previous
-	                    // request has finished.
-	                    while (uploading) {
-	                        SystemClock.sleep(10);
-	                    }
-	                    uploading = true;
-	                    upload(context, datas);
+	        scheduleUpload(context);
+	    }
+	}
+	
+	/**
+	 * Shared by submitAction and flush. The worker gets a copy and the shared queue is cleared, so
+	 * new actions go into an empty queue while the snapshot uploads. An empty queue still
+	 * schedules a task, which can then send items from the stored file. Returns true when the
+	 * executor accepts the task.
+	 */
+	private synchronized static boolean scheduleUpload(final Context context) {
+	    boolean uploadAllInMem = true;
+	    final Vector<TaggingAction> datas = new Vector<TaggingAction>();
+	    if (pendingData == null || pendingData.size() <= 0) {
+	        uploadAllInMem = false;
+	    }
+	    if (uploadAllInMem) {
+	        datas.addAll(pendingData);
+	        pendingData.clear();
+	    }
+	    try {
+	        // A task the executor refuses, for example when its 100-slot queue is full, raises an
+	        // exception here that is only logged in debug mode, and the method returns false.
+	        getExecutor().execute(new Runnable() {
+	            @Override
+	            public void run() {
+	                // upload can return with the flag still set and clear it later in the
+	                // request callback, so the next task polls every 10 ms until the previous
+	                // request has finished.
+	                while (uploading) {
+	                    SystemClock.sleep(10);
 	                }
-	            });
-	        } catch (Exception e) {
-	            if (debugEnabled) {
-	                KTLog.e("KTTagging", "", e);
+	                uploading = true;
+	                upload(context, datas);
 	            }
-	        }
-	    }
+	        });
+	        return true;
+	    } catch (Exception e) {
+	        if (debugEnabled) {
+	            KTLog.e("KTTagging", "", e);
+	        }
+	    }
+	    return false;
 	}
 	
 	private static boolean isEnabled() {
